The recipe checks only try each shape at the single position it is written in. A shape smaller than the grid, such as the lone block, the sword or the boots, should craft wherever it fits, but only the helmet is checked in a second position, and that check is spelled out by hand. Every recipe check should also cover the other positions its shape can occupy. When nothing matches, the failure should name the grid that was tried.

Today assertCrafts builds exactly one grid from the nine-character pattern it is given, asks craft for a match and compares the result and stack size. The position of a shape in the grid is therefore whatever the pattern happens to say. For most recipes that is one position out of several. The single block sits only in the bottom middle cell, the sword only in the middle column, and the boots only in the top two rows. The helmet is the one shape checked in a second place, and only because a second, hand-written line repeats it shifted down. A recipe that matched in one corner but not another would pass unnoticed.

I want assertCrafts itself to try every placement, so each call covers all the positions its shape can take. I add a small shift helper. It moves each non-space cell down by a row offset and right by a column offset, and it returns null as soon as a filled cell would leave the three by three grid. assertCrafts loops both offsets from -2 to 2, skips the null results, and checks each shifted grid. Writing out the extra positions by hand, as the helmet does, is the alternative the code already suggests. It does not scale and is easy to forget, and it would roughly double the number of assertion lines. Moving the logic into the shared assertion changes no call site.

Full three by three shapes such as the block of nine ingots, the bomb, the chestplate, the leggings and the bow have no room to move, so every offset except zero returns null and they are checked once, as before. Some examples: "       # " (index 7, row 2, column 1) yields nine grids, one per cell, which suits the shapeless one-block recipe. " #  #  X " spans all three rows, so only the column can move, giving "#  #  X  ", " #  #  X " and "  #  #  X". "#### #   " for the helmet yields itself and "   #### #". The second helmet line is then redundant, but I keep it, along with its comment, which stays accurate.

Today a grid that matches nothing makes made null, and the assertion dies with a bare NullPointerException on made.func_77973_b(). With shifting, that becomes the likely way a placement fails, so I add assertNotNull with the shifted grid as its message. I also pass that grid to the count check, which had no message before. Every failure then names the exact grid that was tried, not the pattern as written. The existing checks stay: identity of the result item and the exact stack size. The tests of incomplete and crowded grids call craft directly and are not shifted.

The file's header comment says each shape is tried with its expected result and count. I extend it to say each shape is tried at every position where it fits, so the description matches what the assertion now does. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the crafting and smelting recipes the mod registers, by building a three by three grid
  * from a nine-character pattern and asking the crafting manager for a match. Each shape is tried
- * with its expected result and count, and grids with a missing or an extra ingredient must match
- * nothing.
+ * with its expected result and count at every position where it fits in the grid, and grids with a
+ * missing or an extra ingredient must match nothing.
  */
 package net.torvonia.adminmod;
 
@@ -31,11 +31,38 @@
 		return CraftingManager.findMatchingRecipe(cells);
 	}
 
+	// Moves every filled cell down by rows and right by cols, or gives null when one would leave
+	// the grid.
+	private static String shift(String grid, int rows, int cols) {
+		char[] moved = new char[9];
+		for (int i = 0; i < 9; i++)
+			moved[i] = ' ';
+		for (int i = 0; i < 9; i++) {
+			if (grid.charAt(i) == ' ')
+				continue;
+			int row = i / 3 + rows, col = i % 3 + cols;
+			if (row < 0 || row > 2 || col < 0 || col > 2)
+				return null;
+			moved[row * 3 + col] = grid.charAt(i);
+		}
+		return new String(moved);
+	}
+
 	private static void assertCrafts(Item result, int count, String grid, Item hash, Item x) {
-		ItemStack made = craft(grid, hash, x);
-		// The grid is the failure message, so a broken recipe names its pattern.
-		assertSame(grid, result, made.func_77973_b());
-		assertEquals(count, made.stackSize);
+		// A shape smaller than the grid must match wherever it fits, so every shift that keeps all
+		// its cells inside is tried; a full three by three shape only fits unshifted.
+		for (int rows = -2; rows <= 2; rows++)
+			for (int cols = -2; cols <= 2; cols++) {
+				String moved = shift(grid, rows, cols);
+				if (moved == null)
+					continue;
+				ItemStack made = craft(moved, hash, x);
+				// The shifted grid is the failure message, so a broken recipe names its pattern
+				// and the place where it failed.
+				assertNotNull(moved, made);
+				assertSame(moved, result, made.func_77973_b());
+				assertEquals(moved, count, made.stackSize);
+			}
 	}
 
 	@Test
